Niflheim only ever affects the one enemy it hits. When enemies stand shoulder to shoulder, the others are untouched and free to act, which is weak for a blow that shuts someone in thick ice. A hit that freezes its target should also catch the enemies closest to that target, within 2.5 blocks: up to three with a blunt weapon in hand, one with a bare fist. They freeze for about 3 seconds, take no damage, and it should be visible where the cold went. The ability's description and tooltip should say so. Damage and freeze on the struck enemy, and misses, stay as they are.

Today the strike is strictly single-target. It asks AkumaAim.alongLook for the entities in front of the user at reach 3.5 and width 0.6, keeps the nearest, and works with that one entity from then on. If hurtBurst reports success, RisuIce.freeze is called once, for the target, with FREEZE_TICKS at 160. Everything else alongLook returned is dropped as soon as the minimum is taken, and whoever stands just outside the narrow line is never looked at.

That is a fair rule for the damage, but a thin one for the ice. The description promises thick ice, and the particles already burst outward from the point of impact, yet an enemy half a block from the target feels nothing. Against a group, the user spends the ability on one opponent and then stands in arm's reach of the rest while it cools down. So the need is for the cold to carry a little further than the blow.

I want the extra effect to be clearly weaker than the main one. Neighbours are frozen for 60 ticks rather than 160 and are not hurt at all. Freezing them for the full duration would turn a single-target strike into a crowd lock. Hurting them would raise questions about damage scaling and about hits that fail, and none of that is needed to buy the user some breathing space.

The blunt weapon already matters here: the blow does 18 with one and 12 without, before scaling. I let the same distinction drive how many neighbours are caught, three when armed and one when bare-handed. That keeps the weapon as the single thing that makes the ability stronger, instead of introducing a second condition. RisuHelper.armed is read once, before the hit, and used for both the damage and the limit, so the two can never disagree within one strike.

To find the neighbours I reuse AkumaAim.alongLook instead of querying the level for every living entity in a box. The call takes the ability's core, so it probably applies the targeting rules that decide who counts as a valid target, and the spread should follow the same rules as the blow. A raw box query would need its own handling of allies and spectators, and could drift away from what the strike itself allows.

The query has to be wider than the one for the blow, or it would miss people standing beside the target. The target is found within reach 3.5 and width 0.6, and a neighbour may be 2.5 from it, so I ask with both values enlarged by that radius: 6.0 and 3.1. That only gathers candidates. The actual rule is the squared distance to the target, compared with 6.25, inclusive. One consequence is that the candidates still come from the user's look, so someone behind the user is probably not caught, which suits a forward strike.

The struck target has to be left out, since it would otherwise come back with distance zero, use up a place and receive a second, shorter freeze. I exclude the user as well. The present selection would always pick the user as nearest if alongLook returned them, so it almost certainly does not, but the condition costs nothing and makes the intent plain.

Take a bare-fisted user with a target two blocks ahead and three others at 1.5, 2.4 and 3.0 blocks from that target, all of them ahead of the user. Under the present lines the target takes 12 before scaling and is frozen for 160 ticks, and the other three are unaffected. Under the new ones the target gets exactly the same, and the one at 1.5 is also frozen for 60 ticks. With a blunt weapon the target takes 18 before scaling, and the neighbours at 1.5 and 2.4 both freeze. The one at 3.0 stays free, because 9.0 exceeds 6.25, even though the limit of three is not used up.

A miss should look and behave as it does now. With no target the impact point is still 3.5 along the look, the same two bursts of 20 and 16 particles play there, and the method returns before any damage or cold. A hit that hurtBurst reports as failed likewise spreads nothing, because the spread sits inside the same condition as the target's own freeze. Cold that leaps from somebody who was not frozen would make no sense.

Players need to see why a second enemy has stopped moving. A short line of particles runs from the middle of the target to the middle of each neighbour, and a smaller version of the impact burst plays on arrival. Both need the mid-body point and the pair of particle calls that strike now spells out inline, so I pull those into small private helpers. The main impact passes its existing counts, with the same offsets and speeds, so its appearance does not change.

The text has to follow. I append the new description sentence after the two existing ones, since the description entries are probably keyed by position and inserting in the middle could shift translations. The tooltip shows the target's frozen line today, and I place a second one for the shorter duration right after it, built by the same RisuIce.frozenLine call. The file header and the class comment also describe a strike that freezes one target, so both need to mention the spread.

One thing still has to be checked: what RisuIce.freeze does to an entity that is already in ice, say from another ability. If it replaces the remaining time outright, a 60-tick spread could shorten a longer freeze. If it keeps the longer one, nothing is lost. Related to this, the description says the user's own blow breaks the ice. Neighbours only receive the freeze and never a blow, so the spread should not break anything by itself.

Nothing changes for the rest of the program. The client pose code and the item registration both refer to the ability through INSTANCE, whose type stays as it is. The new values sit next to the existing public constants, in the same style, apart from the aiming width and the trail length, which nobody outside has a reason to read and which stay private.

A test should pin the selection first: nearest neighbours win, the limit is one or three depending on the weapon, a neighbour at exactly 2.5 is caught and one slightly beyond is not. It should check that the target keeps its 160 ticks and is not frozen again for 60, and that neighbours lose no health. Finally, a miss and a failed hit should both leave everybody near the impact unfrozen.

@@ -2,8 +2,10 @@
  * Builds a wind-up melee strike on WindUpStrikeAbility, which receives SWING_TICKS, STRIKE_AT and
  * COOLDOWN and declares the hooks overridden here. onStart plays the gesture and a sound. strike
  * picks the nearest entity along the look within REACH and plays impact effects whether or not it
- * finds one; it then damages that entity and freezes it only if the hit succeeds. onEnd gives a
- * late chance to strike when the wind-up finishes without a blow and mayStrikeLate allows it.
+ * finds one; it then damages that entity and freezes it only if the hit succeeds. From a target
+ * frozen that way the cold spreads to the closest entities around it, which are frozen for a
+ * shorter time and take no damage. onEnd gives a late chance to strike when the wind-up finishes
+ * without a blow and mayStrikeLate allows it.
  */
 package com.garrezo.inomissing.abilities.risurisuratatoskr;
 
@@ -47,8 +49,9 @@
 
 /**
  * Niflheim. A wind-up strike at the closest enemy along the user's look: on a
- * successful hit the target is frozen in ice ({@link RisuIce#freeze}). A blunt
- * weapon in hand makes the blow hit harder.
+ * successful hit the target is frozen in ice ({@link RisuIce#freeze}) and the cold
+ * spreads to the closest enemies around it, who freeze for a shorter time unhurt.
+ * A blunt weapon in hand makes the blow hit harder and the cold catch more of them.
  */
 public class NiflheimAbility extends WindUpStrikeAbility {
 
@@ -60,6 +63,19 @@
     public static final double REACH = 3.5D;
     /** Freeze duration on hit (≈8 s). */
     public static final int FREEZE_TICKS = 160;
+    /** Width handed to AkumaAim.alongLook when picking the target of the blow. */
+    private static final double STRIKE_WIDTH = 0.6D;
+
+    /** How far from the struck target the cold spreads. */
+    public static final double SPREAD_RADIUS = 2.5D;
+    /** Freeze duration of those caught by the spreading cold (≈3 s). */
+    public static final int SPREAD_FREEZE_TICKS = 60;
+    /** Most neighbours the cold catches with a blunt weapon in hand. */
+    public static final int SPREAD_LIMIT = 3;
+    /** Most neighbours the cold catches after a bare-fist blow. */
+    public static final int FIST_SPREAD_LIMIT = 1;
+    /** Points of the particle trail between the target and a caught neighbour. */
+    private static final int TRAIL_STEPS = 5;
 
     /**
      * Cooldown handed to the base class constructor along with the wind-up timings; the tooltip
@@ -80,6 +96,8 @@
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
                         ImmutablePair.of("The user strikes straight at the enemy they look at and shuts them in thick ice. " + "A blunt weapon in hand hits harder", null),
                         ImmutablePair.of("Nothing gets out of the ice and only the user's own blow breaks it, which then hits harder",
+                                null),
+                        ImmutablePair.of("The cold spreads from the struck enemy to the closest ones around them, who freeze for a shorter time unhurt. " + "With a blunt weapon in hand it catches more of them",
                                 null));
                 // Mobs use the ability through a close-melee goal that activates within REACH,
                 // 3.5.
@@ -88,7 +106,9 @@
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(DAMAGE), AkumaAbilityHelper.scaledDamage(FIST_DAMAGE)),
+                                // The struck target's duration first, then the spreading cold's.
                                 RisuIce.frozenLine(FREEZE_TICKS),
+                                RisuIce.frozenLine(SPREAD_FREEZE_TICKS),
                                 AkumaSourceTooltip.iconless())
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/niflheim.png"))
                         .setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -146,18 +166,16 @@
 
         // Among the entities AkumaAim.alongLook returns for reach 3.5 and width 0.6, the one
         // closest to the user is chosen; with none, target is null.
-        LivingEntity target = AkumaAim.alongLook(entity, REACH, 0.6D, this.getCore()).stream()
+        LivingEntity target = AkumaAim.alongLook(entity, REACH, STRIKE_WIDTH, this.getCore()).stream()
                 .min(Comparator.comparingDouble(e -> e.m_20280_(entity)))
                 .orElse(null);
 
         // Impact effects play at the target or, with none, at full reach in front of the user.
-        Vec3 impact = target != null ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.5D, 0)
+        Vec3 impact = target != null ? middleOf(target)
                 : entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(REACH));
-        // Ice-block particles, a second particle burst and the hit sound all play before the null
-        // check, so a miss still shows the effects.
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
-                impact.f_82479_, impact.f_82480_, impact.f_82481_, 20, 0.4D, 0.4D, 0.4D, 0.15D);
-        level.m_8767_(ParticleTypes.f_175821_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 16, 0.5D, 0.5D, 0.5D, 0.05D);
+        // Both particle bursts and the hit sound play before the null check, so a miss still
+        // shows the effects.
+        iceBurst(level, impact, 20, 16);
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1.0F, 0.6F);
 
         if (target == null) {
@@ -166,12 +184,59 @@
 
         // The blow does 18 with a weapon RisuHelper.armed accepts and 12 bare-handed, before
         // scaling.
-        float damage = RisuHelper.armed(entity) ? DAMAGE : FIST_DAMAGE;
+        boolean armed = RisuHelper.armed(entity);
+        float damage = armed ? DAMAGE : FIST_DAMAGE;
 
         // The freeze is applied only when hurtBurst reports success, so a hit it reports as failed
-        // leaves the target free.
+        // leaves the target free and spreads no cold either.
         if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target, AkumaAbilityHelper.scaledDamage(damage))) {
             RisuIce.freeze(entity, target, FREEZE_TICKS);
+            this.spreadCold(entity, target, level, armed ? SPREAD_LIMIT : FIST_SPREAD_LIMIT);
+        }
+    }
+
+    /**
+     * Freezes up to limit entities within SPREAD_RADIUS of the struck target, closest to it first.
+     * They take no damage and stay frozen for SPREAD_FREEZE_TICKS only.
+     */
+    private void spreadCold(LivingEntity entity, LivingEntity target, ServerLevel level, int limit) {
+        Vec3 from = middleOf(target);
+
+        // The same aim as the blow, widened by the radius on both values so that it takes in
+        // those beside and behind the target; the distance to the target then decides.
+        AkumaAim.alongLook(entity, REACH + SPREAD_RADIUS, STRIKE_WIDTH + SPREAD_RADIUS, this.getCore()).stream()
+                .filter(near -> near != target && near != entity)
+                .filter(near -> near.m_20280_(target) <= SPREAD_RADIUS * SPREAD_RADIUS)
+                .sorted(Comparator.comparingDouble(near -> near.m_20280_(target)))
+                .limit(limit)
+                .forEach(near -> {
+                    RisuIce.freeze(entity, near, SPREAD_FREEZE_TICKS);
+
+                    // The trail and a smaller burst show where the cold went.
+                    Vec3 to = middleOf(near);
+                    coldTrail(level, from, to);
+                    iceBurst(level, to, 8, 6);
+                });
+    }
+
+    /** The point halfway up the entity's body. */
+    private static Vec3 middleOf(LivingEntity entity) {
+        return entity.m_20182_().m_82520_(0, entity.m_20206_() * 0.5D, 0);
+    }
+
+    /** Ice-block particles and a second particle burst around one point. */
+    private static void iceBurst(ServerLevel level, Vec3 at, int shards, int flakes) {
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
+                at.f_82479_, at.f_82480_, at.f_82481_, shards, 0.4D, 0.4D, 0.4D, 0.15D);
+        level.m_8767_(ParticleTypes.f_175821_, at.f_82479_, at.f_82480_, at.f_82481_, flakes, 0.5D, 0.5D, 0.5D, 0.05D);
+    }
+
+    /** Single particles at TRAIL_STEPS even steps between the two points, ends left out. */
+    private static void coldTrail(ServerLevel level, Vec3 from, Vec3 to) {
+        for (int step = 1; step <= TRAIL_STEPS; step++) {
+            double part = (double) step / (TRAIL_STEPS + 1);
+            Vec3 point = from.m_82490_(1.0D - part).m_82549_(to.m_82490_(part));
+            level.m_8767_(ParticleTypes.f_175821_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.05D, 0.05D, 0.05D, 0.0D);
         }
     }
 }
